The agreement prompt builds its two clickable phrases, user agreement and privacy, from two nearly identical copies of the same code. Each copy finds the phrase, pads the span by one character on each side, clears the highlight, releases the dialog, reports the click and sets the same green, non-underlined style. The copies have already drifted: the privacy link closes the dialog only when a listener is present, while the agreement link always closes it. One definition should build both links, so that they look and behave the same and any later fix lands once.

Today onCreate reads the agreement_tip string and wraps it in a SpannableString. It then runs the same procedure twice, once for user_agreement and once for user_privacy. Each pass calls indexOf on the source, checks that the result is greater than zero and attaches an anonymous ClickableSpan. The span runs from one character before the phrase to one character after it. Each span's onClick makes the widget's highlight transparent, releases the shared dialog and calls onDetailClick with its own Constants.AgreementType. Each updateDrawState sets the colour 0xff009742 and turns off the underline. About thirty lines are repeated almost word for word. Only the string resource, the local variable names and the agreement type differ.

One real difference has crept in. The agreement span calls release() unconditionally and then notifies the listener if one is set. The privacy span calls release() only inside the listener check. With a listener present the two links behave identically. Without one, the privacy link leaves the dialog open and the agreement link closes it. Nothing about the privacy link justifies that. It is what happens when a block is copied and then touched in only one place.

I want one private instance method that takes the SpannableString, the source text, the phrase and the agreement type, and attaches the link. onCreate then calls it twice, once with user_agreement and AGREEMENT and once with user_privacy and PRIVACY. The method returns early when indexOf gives zero or less, which keeps the present start > 0 test exactly. I write it as start <= 0 with a return so the body is not nested. The span bounds remain start - 1 and start + phrase.length() + 1 with SPAN_EXCLUSIVE_EXCLUSIVE.

For the click behaviour I follow the agreement span: release first, then report if the listener is non-null. That order matters, and the existing comment explains it. The shared static dialog is dropped before the listener runs, so a listener that calls showAgreementTip again gets a fresh dialog. The privacy variant happened to have the same order when a listener was present, so in that case nothing changes for either link.

The only behavioural shift is the privacy link with no listener, which would now close the dialog. The constructor marks the listener @NonNull. The login screen, which is the one place that opens this prompt, passes itself as the listener. So no real path reaches the branch where the two copies disagree. I still name the unification in the task, because it is a difference in principle and removing it is part of the point.

I also pull the link colour into a named constant, since it appeared twice as the bare literal 0xff009742. It becomes a private static final int next to the static instance field. The value is unchanged and the constant only serves the deduplicated span.

I considered a named inner class extending ClickableSpan with the agreement type as a field. That works, but the anonymous class inside the helper already captures the type as a final parameter. It also reaches onOperateClickListener through the enclosing instance and release() as a static method of the outer class, so a separate class adds a type without removing anything more. I also considered looping over a small array of resource-id and type pairs. For two entries that reads worse than two explicit calls, and it hides which phrase maps to which type.

The helper takes the source string as well as the SpannableString, even though the text could be read back from the spannable. The present code searches the plain String, and keeping that avoids any question of how indexOf behaves on a CharSequence. The agreement type parameter is final so the anonymous span can capture it under older Java rules, which fits how the rest of this Android code is written.

As an example, take a source where the agreement phrase has four characters and starts at index 10. Today indexOf returns 10, the check passes and the span covers 9 up to 15, exclusive. The helper computes the same 10, the same check passes and it sets the same 9 to 15 range. If a translation puts the privacy phrase at index 0, today's check 0 > 0 fails and no span is set. The new start <= 0 test returns early, so again no span is set. A missing phrase gives -1 and is skipped in both versions.

The comments move with the code. The note that indexOf gives -1 and that position 0 is skipped, and the note with the 9-to-15 worked example, now sit inside the helper above the check and the setSpan call, where they still describe the lines below them. The old comment on the privacy span, saying release runs only when a listener is set, would become false, so it goes. The comment on the agreement span about closing before reporting is still accurate and stays in the shared onClick.

Everything after the spans stays as it is. tvContent gets the spannable, LinkMovementMethod is installed and the highlight is made transparent in the same order. The two markLink calls run in the same order as the two old blocks, agreement then privacy. The only difference is that the user_agreement string is now read after the SpannableString is created rather than before it. Reading a resource has no side effect, so that does not matter.

I leave the cancel and ensure handlers alone. They have their own asymmetry, since cancel releases only with a listener and ensure always releases. They are separate buttons with different meanings, though, and ensure also stores the accepted flag that show checks. Aligning them belongs to a different change from removing the duplicated link code.

A test should pin down that tapping each phrase dismisses the dialog and calls onDetailClick exactly once, with AGREEMENT for the first phrase and PRIVACY for the second. It should check that the spans cover the phrase plus one character on each side, for instance by reading getSpanStart and getSpanEnd from the TextView's text. It should check that both spans draw in the same colour without underline. A case with the phrase at position 0 should confirm that no span is attached. The existing login test only taps the ensure button, so it is unaffected.

The result is one definition of what an agreement link is, a named colour, and matching behaviour for both phrases. Every caller gets the same spans, colours and callbacks it gets now.

@@ -34,6 +34,9 @@
 public class AgreementDialog extends Dialog {
     @SuppressLint("StaticFieldLeak")
     private static AgreementDialog agreementDialog;
+
+    // Colour shared by both clickable phrases in the prompt text.
+    private static final int LINK_COLOR = 0xff009742;
 
     /**
      * The first call's context and listener stay in use until release(), which each button and
@@ -83,68 +86,52 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         String source = getContext().getString(R.string.agreement_tip);
-        String agreementEnd = getContext().getString(R.string.user_agreement);
         SpannableString spannableString = new SpannableString(source);
-        // indexOf gives -1 when the phrase is missing. The test also skips position 0, because the
-        // span starts one character before the phrase.
-        int start = source.indexOf(agreementEnd);
-        if (start > 0) {
-            // The span reaches one character past each side of the phrase. A 4-character phrase at
-            // index 10 spans 9 up to 15, exclusive.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    }
-                    // Closes and drops the shared dialog before reporting the click, so a later
-                    // showAgreementTip creates a fresh one.
-                    release();
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onDetailClick(Constants.AgreementType.AGREEMENT);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xff009742);
-                    ds.setUnderlineText(false);
-                }
-            }, start - 1, start + agreementEnd.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        String privacyEnd = getContext().getString(R.string.user_privacy);
-        int privacyStart = source.indexOf(privacyEnd);
-        if (privacyStart > 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    }
-                    // Here release runs only when a listener is set, so without one the dialog
-                    // stays open.
-                    if (onOperateClickListener != null) {
-                        release();
-                        onOperateClickListener.onDetailClick(Constants.AgreementType.PRIVACY);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xff009742);
-                    ds.setUnderlineText(false);
-                }
-            }, privacyStart - 1, privacyStart + privacyEnd.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each phrase becomes a link that closes the dialog and reports its type to the listener.
+        markLink(spannableString, source, getContext().getString(R.string.user_agreement), Constants.AgreementType.AGREEMENT);
+        markLink(spannableString, source, getContext().getString(R.string.user_privacy), Constants.AgreementType.PRIVACY);
 
         tvContent.setText(spannableString);
         // LinkMovementMethod makes the ClickableSpans respond to taps. The transparent highlight
         // hides the pressed background.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the phrase inside source clickable. A click closes and drops the shared dialog, then
+     * reports agreementType to the listener. Both phrases share this behaviour and look.
+     */
+    private void markLink(SpannableString spannableString, String source, String phrase, final Constants.AgreementType agreementType) {
+        // indexOf gives -1 when the phrase is missing. The test also skips position 0, because the
+        // span starts one character before the phrase.
+        int start = source.indexOf(phrase);
+        if (start <= 0) {
+            return;
+        }
+        // The span reaches one character past each side of the phrase. A 4-character phrase at
+        // index 10 spans 9 up to 15, exclusive.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (widget instanceof TextView) {
+                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+                }
+                // Closes and drops the shared dialog before reporting the click, so a later
+                // showAgreementTip creates a fresh one.
+                release();
+                if (onOperateClickListener != null) {
+                    onOperateClickListener.onDetailClick(agreementType);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start - 1, start + phrase.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
